The tests check that verifying with no folders chosen asks for both folders. Nothing covers choosing only one of the two folders and then verifying. That half-finished state is what a user most often leaves the window in. We need cases for each side alone. They should check that the window still asks for both folders, and that choosing the missing one afterwards is enough to compare.

Today `verify()` presses `btn3` on the event thread and returns the text of `ta3`. It is checked against the "フォルダ選択ボタンを押して\n２つのフォルダを確定して下さい。\n" prompt in two situations: on a fresh window, and after a chooser is cancelled. Every other use of `verify()` first chooses both folders. The state where exactly one folder is set is therefore never exercised. A check that only looked at one of the two folders would slip through unnoticed, for example a check on folder 1 alone. So would a verify that compared a chosen folder against nothing.

I want a helper that takes the button to press alone and the other button. This follows the shape of `assertListsFolderAndAsksAgainOnCancel`, which is also parametrised by button so that folder 1 and folder 2 get the same checks. Two short tests then call it with `btn1`/`btn2` and with `btn2`/`btn1`. I prefer this to a single test that opens a second window for the other side. Each test already gets a fresh window from `open()` and a fresh temporary folder, so splitting keeps each case independent and readable.

The helper first chooses a folder holding one file "a" with content "abc". It asserts that `verify()` still gives the prompt. It then chooses the same folder with the other button. The second half matters: the prompt must not discard the folder that was already chosen. Choosing only the missing side should be enough to compare. For the comparison I can pin the whole output rather than use `contains`. The pairwise format is already shown by `verifyComparesEveryPairByLengthAndBytes`: "1>a　(3バイト)\n　2>a　(3バイト)　同一\n" per matching pair, and nothing else, since three pairs there split into exactly six lines. With one file on each side, the expected text is exactly that one pair.

For example, choosing only folder 1 and verifying gives the two-line prompt today, and it should keep doing so. After `btn2` picks the same folder, verify should give "1>a　(3バイト)\n　2>a　(3バイト)　同一\n". The mirrored case, choosing `btn2` first, must give the same two results. If the window ever started comparing with a single folder, or forgot the first choice when it asked again, one of the two assertions would fail and point to which side.

Both clicks go through the existing `choose`, which already flushes the event queue after the chooser closes, so the text is settled before the asserts. No new imports are needed. `JButton`, `File` and the assert methods are already imported. No existing check is loosened. The new cases only add coverage beside `verifyComparesEveryPairByLengthAndBytes`, and a short comment on the helper says what it pins down.

@@ -97,6 +97,18 @@
 		// written.
 		SwingUtilities.invokeAndWait(app.btn3::doClick);
 		return app.ta3.getText();
+	}
+
+	// Chooses a folder with btn alone and checks that verify still asks for both folders, then
+	// that choosing the other folder afterwards is enough to compare them.
+	void assertAsksForBothFoldersWhenOnly(JButton btn, JButton other) throws Exception
+	{
+		File dir = folder("a", "abc");
+		choose(btn, dir);
+		assertEquals("フォルダ選択ボタンを押して\n２つのフォルダを確定して下さい。\n", verify());
+		// The folder chosen first is kept, so only the missing one has to be chosen.
+		choose(other, dir);
+		assertEquals("1>a　(3バイト)\n　2>a　(3バイト)　同一\n", verify());
 	}
 
 	@Test public void mainShowsTheTitledWindowWithA1000x700ContentArea() throws Exception
@@ -149,6 +161,16 @@
 		// Three folder-1 files times one folder-2 file give three pairs of two lines each. a
 		// matches in length and bytes, b matches in length only, and c differs in length.
 		assertEquals(6, res.split("\n").length);
+	}
+
+	@Test public void verifyAsksForBothFoldersWhenOnlyFolder1IsChosen() throws Exception
+	{
+		assertAsksForBothFoldersWhenOnly(app.btn1, app.btn2);
+	}
+
+	@Test public void verifyAsksForBothFoldersWhenOnlyFolder2IsChosen() throws Exception
+	{
+		assertAsksForBothFoldersWhenOnly(app.btn2, app.btn1);
 	}
 
 	@Test public void sameNameModeComparesOnlySameNamesUntilAFolderIsChosenAgain() throws Exception
